The tests here reach the pay dialog and the password dialog through hand-written waits that repeat the same tag lookups. The wait for the pay dialog and its balance is spelled out twice, once in the balance payment steps and once around the unpaid group packet, and the wait for the dialog to go away looks it up twice more. A change in how these dialogs come up would need the same fix in several places. Each wait should be stated once and shared. Every existing check must hold as strictly as now, and payByBalance must keep working for other tests.

Two flows need the pay dialog, and each does the same thing in its own words. payByBalance waits until the tag red_pay is found, looks the fragment up again with a cast, then waits until its view exists and tv_change contains 100.00. The group test calls payDialog, which performs the first wait and the cast, and then writes the second wait itself with 1.00. The only real differences are where the fragment manager comes from and which balance is expected.

The cause is the shape of payDialog. It takes a SetRedPckActivity, while payByBalance receives a FragmentManager, so payByBalance cannot use it and carries a copy of its body. It also stops halfway: it returns the dialog as soon as the tag is found, before there is necessarily a view to read, which leaves the group test to finish the waiting. A helper that takes the manager and the expected balance covers both flows completely.

I keep the signature of payByBalance as it is. RedPacketMarketActivityTest calls it with the child fragment manager of a SquareRedPacketFragment, so the dialog does not always hang off an activity's own manager. That is also why the shared helper should take a FragmentManager: an activity parameter would shut that caller out, and an overload for each kind of owner would bring back the duplication I want to remove. The group test can simply pass set.getSupportFragmentManager().

The password dialog shows the same pattern one level down. The code finds PayDialogFragment in the child manager, finds it again to ask for its view, and finds it a third time to use that view. Nothing in that is specific to passwords; it is waiting for a tagged dialog to have a view. So I want a general wait that takes a manager and a tag, with payDialog built on top of it by adding the cast and the balance condition.

The opposite wait, at the end of the group test, is a negated conjunction over two lookups: the fragment is found and it is added. I find that hard to read at a glance, and it is the same question that the appearing side asks. Naming that question once, as whether a dialog is up, lets the closing wait be its plain negation and the opening wait be the same condition plus a view. The truth table does not move. With no fragment under the tag, the present condition gives not false, so the wait ends, and the new one does the same. With a fragment found but no longer added, both end the wait. With one found and added, both keep polling.

I considered having the group test ask the dialog it already holds whether it is still added, which would be shorter still. That would narrow the check, though: the present wait looks at whatever the manager has under red_pay at that moment, so a second dialog shown under the same tag would keep it waiting. Asking only the held instance would miss that. Looking it up by tag on each poll keeps the check as strong as it is.

The balance has to stay an explicit argument, because the two flows wait for different numbers. In the group test a label containing 1.00 satisfies the wait for 1.00, and in payByBalance a label containing 100.00 satisfies the wait for 100.00. Neither can stand in for the other, since the text 100.00 does not contain 1.00 and 1.00 does not contain 100.00. Under the new lines the same contains test runs with the same two strings, so a dialog showing the wrong amount still fails its wait.

There is one small shift in where a wait can fail. Today the first wait on the pay dialog ends at the tag, and the second covers both the view and the balance. Afterwards the first covers the tag, the added state and the view, and the second covers the balance. A dialog that never gets a view therefore fails one step earlier, but it still fails. I keep the null check on the view inside the balance wait as well, because a dialog that loses its view while being polled should go on being a failed wait rather than an exception from reading a missing view.

Asking for the added state when a dialog appears is slightly stricter than asking only for the tag. That should be harmless, because a dialog that has a view in its manager is normally added too, and if it were not, the clicks that follow would be aimed at something already on its way out. It probably makes no difference to any run that passes today, and it cannot let through a case that the present code rejects.

The existing tests are what pins this down, so I add no new case. The two balance flows exercise the dialog with 100.00 and the nested password dialog, and the unpaid group packet exercises the 1.00 balance and the wait for closing. The assertions after each wait stay word for word. The one new import is the androidx Fragment type, which the general wait returns; payDialog casts it to RedPayDialogFragment just as the present code does.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.valvatro.dexin.R;
@@ -102,8 +103,7 @@
         // The total is shown with two decimals, so an input of 10 reads ¥10.00.
         assertEquals("¥10.00", text(set.getWindow().getDecorView(), R.id.tv_amount));
         AppRule.click(set.findViewById(R.id.commit));
-        RedPayDialogFragment pay = payDialog(set);
-        AppRule.await(() -> pay.getView() != null && text(pay.getView(), R.id.tv_change).contains("1.00"));
+        RedPayDialogFragment pay = payDialog(set.getSupportFragmentManager(), "1.00");
         // With 1.00 against 10.00 the balance row cannot be clicked, so the payment stays on the
         // type that was submitted.
         assertFalse(pay.getView().findViewById(R.id.rl_balance).isClickable());
@@ -117,8 +117,7 @@
         assertTrue(body, body.contains(group) && body.contains("\"total_money\":\"10.00\"") && body.contains("\"total_num\":\"4\"")
                 && body.contains("\"pay_type\":\"3\"") && body.contains("\"packet_type\":\"2\""));
         // The test waits until the dialog tagged red_pay is gone or detached.
-        AppRule.await(() -> !(set.getSupportFragmentManager().findFragmentByTag("red_pay") != null
-                && set.getSupportFragmentManager().findFragmentByTag("red_pay").isAdded()));
+        AppRule.await(() -> !isUp(set.getSupportFragmentManager(), "red_pay"));
         // An unpaid packet leaves the screen open and sets no result intent.
         assertFalse(set.isFinishing());
         assertEquals(null, shadowOf(set).getResultIntent());
@@ -163,11 +162,8 @@
 
     /** In the pay dialog: balance (100.00 left), confirm, and the payment password typed. */
     static void payByBalance(FragmentManager screen) {
-        // The pay dialog is added asynchronously, so the test waits for the tag and then for its
-        // view showing the 100.00 balance.
-        AppRule.await(() -> screen.findFragmentByTag("red_pay") != null);
-        RedPayDialogFragment pay = (RedPayDialogFragment) screen.findFragmentByTag("red_pay");
-        AppRule.await(() -> pay.getView() != null && text(pay.getView(), R.id.tv_change).contains("100.00"));
+        // The 100.00 balance has to be on show before balance is chosen below.
+        RedPayDialogFragment pay = payDialog(screen, "100.00");
         // The pay-type row opens the choice, and rl_balance selects balance, which the label then
         // shows as 余额.
         AppRule.click(pay.getView().findViewById(R.id.rl_pay_type));
@@ -176,17 +172,32 @@
         AppRule.click(pay.getView().findViewById(R.id.btn_sure_pay));
         // The password dialog is a child of the pay dialog, so it is looked up in that dialog's
         // child manager, not the screen's.
-        AppRule.await(() -> pay.getChildFragmentManager().findFragmentByTag("PayDialogFragment") != null
-                && pay.getChildFragmentManager().findFragmentByTag("PayDialogFragment").getView() != null);
-        View password = pay.getChildFragmentManager().findFragmentByTag("PayDialogFragment").getView();
+        View password = awaitDialog(pay.getChildFragmentManager(), "PayDialogFragment").getView();
         assertEquals("红包支付", text(password, R.id.tv_pay_type));
         Screens.waitMillis(100); // the keyboard comes up before the six digits are typed
         ((EditText) password.findViewById(R.id.edit_password)).setText("123456");
     }
 
-    private static RedPayDialogFragment payDialog(SetRedPckActivity set) {
-        AppRule.await(() -> set.getSupportFragmentManager().findFragmentByTag("red_pay") != null);
-        return (RedPayDialogFragment) set.getSupportFragmentManager().findFragmentByTag("red_pay");
+    /** Waits for the pay dialog in this fragment manager to show the balance, and returns the dialog. */
+    private static RedPayDialogFragment payDialog(FragmentManager screen, String balance) {
+        RedPayDialogFragment pay = (RedPayDialogFragment) awaitDialog(screen, "red_pay");
+        // The view is asked for on every poll, so a dialog that closes early fails the wait
+        // instead of the text lookup.
+        AppRule.await(() -> pay.getView() != null && text(pay.getView(), R.id.tv_change).contains(balance));
+        return pay;
+    }
+
+    /** Waits until the dialog with this tag is up and has its view, and returns the dialog. */
+    private static Fragment awaitDialog(FragmentManager screen, String tag) {
+        // Dialogs are added asynchronously, so the tag is looked up anew on every poll.
+        AppRule.await(() -> isUp(screen, tag) && screen.findFragmentByTag(tag).getView() != null);
+        return screen.findFragmentByTag(tag);
+    }
+
+    /** Whether the fragment manager has a dialog with this tag that is still added. */
+    private static boolean isUp(FragmentManager screen, String tag) {
+        Fragment dialog = screen.findFragmentByTag(tag);
+        return dialog != null && dialog.isAdded();
     }
 
     /** A message from the other side makes the conversation, which the chat tab lists; a click opens it. */
